The plain, split parent and split child rows in the transaction list each carry their own copy of the same work: finding and filling the date, tagging the row with its position, ignoring row objects that are not transactions, registering the context menu and, on tablets, applying the selection highlight. Any change to that behaviour has to be made three times, and a missed copy leaves one kind of row behaving differently. Please give the shared behaviour one home, so each row kind describes only what is particular to it. Nothing users see or can do should change.

The adapter has three holders for rows that show a transaction: TransactionViewHolder, TransactionSplitParentViewHolder and TransactionSplitChildViewHolder. All three extend RecyclerView.ViewHolder directly, and each declares its own container, month and day and looks up tvTxnMonth and tvTxnDay in its constructor. The rows really do differ in their titles, categories and amounts, but the date and the outer row view are the same idea written three times.

The repetition continues in the bind methods. Each one returns early when the row object is not a TransactionViewModel, casts it, puts the position on the container as a tag, sets the month and day, and registers the container with the fragment when there is one. Only the middle of each method says anything about that kind of row, and I have to compare all three to be sure that the surrounding steps match.

The cause is that the holders have no common type below RecyclerView.ViewHolder. This also shows in onBindViewHolder, where types 4 and 5, type 7 and type 8 each cast to a different class, call a bind with the same four arguments, check MintUtils.isTablet() and pass the holder's container to handleTabletItem. The three blocks differ only in the class and the variable name, because there is no type through which the adapter can reach both bind and container.

I will add an abstract holder, TransactionRowViewHolder, which owns the container and the two date views and has a final bind containing the common steps. It calls an abstract bindDetails for what is specific to the row. I make bind final because the sequence is what I want to protect: a row kind fills in its part and cannot forget the tag or the type check.

The smaller alternative is a static helper that sets the date and the tag, called from each existing bind. That removes a few statements but leaves three type checks, three casts and three registrations, and the switch still needs three branches because the holders remain unrelated types. Merging the three into a single holder with optional views goes too far the other way: the plain row splits its amount into dollars and cents, the split rows have one amount view, and the parent row also shows the amount of another transaction. A base class matches how these rows actually vary.

There is one real difference in the common steps, and it is easy to flatten by accident. When a split parent row has no parent transaction, its bind clears the parent amount text and returns, so it never reaches the registration at the end. The other two rows register whenever the fragment is not null. If the shared bind registered unconditionally, a parentless split row would gain a context menu it does not get from its own bind today.

So the base holder asks a small question, hasContextMenu, which answers true by default, and the split parent overrides it to require a parent transaction. I prefer this to having bindDetails return a boolean, because a return value from a method that fills views says little about its meaning, while a named question can be read by itself. The early return in the split parent stays, since it still skips the amount of a parent that does not exist, but its comment has to stop claiming responsibility for the menu.

Take a type 8 row at position 12 with month "Mar" and day "04", bound with a fragment. Today the split child's bind passes the type check, tags the container with 12, hides the category icon, sets the category and amount, then writes "Mar" and "04" and registers the container. Afterwards the shared bind tags the container with 12, writes "Mar" and "04", lets the child fill its category and amount, and registers the container. The date is written earlier within the same bind, and the row ends with the same contents.

Now take a type 7 row at position 5 whose getParentTransactionViewModel() returns null. At present its title, date and own amount are set, the parent amount becomes an empty string, and the method returns before registration. With the new arrangement bindDetails does the same clearing and returns, hasContextMenu gives false, and the shared bind skips registerForContextMenu. If the same row has a parent whose amount is null, the parent amount is still formatted from 0 and, given a fragment, the container is registered in both cases.

Recycling needs some care. None of the three binds ever undoes a registration, so a split parent view registered for one transaction and later reused for a parentless one keeps whatever the first registration set up. That oddity exists now and remains. Unregistering might be reasonable, but it would change what a user can do on such a row, which is not wanted here. Likewise, a row object that is not a TransactionViewModel still leaves a recycled holder showing its previous contents, and I carry the comment that warns about it over to the shared method.

The split parent will ask for its parent transaction twice during a bind with a fragment, once for the amount and once for the menu. It is probably a plain getter, so this costs nothing worth keeping state for. Storing the answer in a field of the holder would be worse, because the field could outlive the row it described when the view is reused.

In onBindViewHolder, types 4, 5, 7 and 8 can share one branch that casts to the base holder, binds it and, on a tablet, calls handleTabletItem with the container, the view type and the position. The view type must still be passed through exactly, because the call receives it today and all four types now meet in a single branch. The call to handleTabletItem keeps the same kinds of argument, which matters because another adapter in the program extends this one. The new holder is package-private, like the three existing ones, and the plain holder's comment about required ids must be mended, since two of the six now belong to the base.

Fields such as month, day and container remain reachable on every holder by inheritance, so code in the same package that reads them would still compile. The split holders use a three-space indent, and I keep it there so the surviving statements stay as they are. The new base class uses four spaces, like the plain holder next to it.

The tests I would want bind one row of each kind and check the tag, the month and day, and the views particular to that kind. The menu needs its own cases: a plain row, a split child and a split parent with a parent all register when there is a fragment, a split parent without one does not, and nothing registers when the fragment is null. One more case should bind an object that is not a transaction and confirm that the holder is left untouched. On a tablet, each of the four types should reach handleTabletItem with its own type number, because that is where a careless merge of the branches would show first.

@@ -221,28 +221,16 @@
                 break;
             case 4:
             case 5:
-                // Types 4 and 5 use the same binder; on tablets handleTabletItem then sets the
-                // selected or normal background.
-                final TransactionViewHolder holderTransaction = (TransactionViewHolder) viewHolder;
-                holderTransaction.bind(context, rowObject, this.fragment, position);
+            case 7:
+            case 8:
+                // Every transaction row binds through the shared base holder; on tablets
+                // handleTabletItem then sets the selected or normal background.
+                final TransactionRowViewHolder rowHolder = (TransactionRowViewHolder) viewHolder;
+                rowHolder.bind(context, rowObject, this.fragment, position);
                 if (MintUtils.isTablet()) {
-                	handleTabletItem(context, holderTransaction.container, viewType, position);
+                    handleTabletItem(context, rowHolder.container, viewType, position);
                 }
                 break;
-            case 7:
-               final TransactionSplitParentViewHolder splitParentHolderTransaction = (TransactionSplitParentViewHolder) viewHolder;
-               splitParentHolderTransaction.bind(context, rowObject, this.fragment, position);
-               if (MintUtils.isTablet()) {
-                  handleTabletItem(context, splitParentHolderTransaction.container, viewType, position);
-               }
-               break;
-            case 8:
-               final TransactionSplitChildViewHolder splitChildHolderTransaction = (TransactionSplitChildViewHolder) viewHolder;
-               splitChildHolderTransaction.bind(context, rowObject, this.fragment, position);
-               if (MintUtils.isTablet()) {
-                  handleTabletItem(context, splitChildHolderTransaction.container, viewType, position);
-               }
-               break;
             case VIEW_TYPE_ADVICE:
                 // bindUI is called only if the base class actually produced an
                 // InlineOfferViewHolder.
@@ -336,44 +324,76 @@
     }
 
     /**
-     * Layouts inflated for types 4 and 5 must both provide these six ids, because lookups happen
-     * once per holder.
-     */
-    static class TransactionViewHolder extends RecyclerView.ViewHolder {
+     * What every transaction row shares: the row view, the date, the position tag and the context
+     * menu. Layouts for these rows must provide both date ids.
+     */
+    abstract static class TransactionRowViewHolder extends RecyclerView.ViewHolder {
         View container;
-        TextView month, day, description, category, dollars, cents;
-
-        public TransactionViewHolder(View v) {
+        TextView month, day;
+
+        TransactionRowViewHolder(View v) {
             super(v);
             container = v;
             month = (TextView) v.findViewById(R.id.tvTxnMonth);
             day = (TextView) v.findViewById(R.id.tvTxnDay);
+        }
+
+        /**
+         * Rows that are not TransactionViewModel return early, which leaves a recycled holder
+         * showing its previous transaction.
+         */
+        final void bind(Context context, Object rowObject, TransactionListPhoneFragment fragment, int position) {
+            if (!(rowObject instanceof TransactionViewModel)) {
+                return;
+            }
+
+            TransactionViewModel transaction = (TransactionViewModel) rowObject;
+            // Tags the row view with the position from this bind.
+            container.setTag(position);
+            month.setText(transaction.getMonth());
+            day.setText(transaction.getDay());
+            bindDetails(context, transaction);
+            if (fragment != null && hasContextMenu(transaction)) {
+                fragment.registerForContextMenu(container);
+            }
+        }
+
+        /**
+         * Fills the views that only this kind of row has; the date is already set by then.
+         */
+        abstract void bindDetails(Context context, TransactionViewModel transaction);
+
+        /**
+         * Tells whether this bind should register the row for the context menu; a recycled view
+         * that was registered before is not unregistered.
+         */
+        boolean hasContextMenu(TransactionViewModel transaction) {
+            return true;
+        }
+    }
+
+    /**
+     * Layouts inflated for types 4 and 5 must both provide these four ids besides the date ids,
+     * because lookups happen once per holder.
+     */
+    static class TransactionViewHolder extends TransactionRowViewHolder {
+        TextView description, category, dollars, cents;
+
+        public TransactionViewHolder(View v) {
+            super(v);
             description = (TextView) v.findViewById(R.id.tvTxnDescription);
             category = (TextView) v.findViewById(R.id.tvTxnCategory);
             dollars = (TextView) v.findViewById(R.id.tvTxnDollars);
             cents = (TextView) v.findViewById(R.id.tvTxnCents);
         }
 
-        /**
-         * Rows that are not TransactionViewModel return early, which leaves a recycled holder
-         * showing its previous transaction.
-         */
-        private void bind(Context context, Object rowObject, TransactionListPhoneFragment fragment, int position) {
-            if (!(rowObject instanceof TransactionViewModel)) {
-                return;
-            }
-
-            TransactionViewModel transaction = (TransactionViewModel) rowObject;
-
+        @Override
+        void bindDetails(Context context, TransactionViewModel transaction) {
             String categoryName = transaction.getCategoryName();
             // A null category name is shown as the unknown label.
             if (categoryName == null) {
                 categoryName = context.getString(R.string.mint_unknown_label);
             }
-            // Tags the row view with the position from this bind.
-            container.setTag(position);
-            month.setText(transaction.getMonth());
-            day.setText(transaction.getDay());
             description.setText(transaction.getMerchantDescription());
             category.setText(categoryName);
             dollars.setText(transaction.getDollars());
@@ -381,9 +401,6 @@
             // Dollars and cents take the same colour resource from the model.
             dollars.setTextColor(ContextCompat.getColor(context, transaction.getListViewCurrencyColor()));
             cents.setTextColor(ContextCompat.getColor(context, transaction.getListViewCurrencyColor()));
-            if (fragment != null) {
-                fragment.registerForContextMenu(container);
-            }
         }
     }
 
@@ -391,16 +408,12 @@
      * Split parent row: title, category, date, this row's amount, and the amount of the
      * transaction it belongs to.
      */
-    static class TransactionSplitParentViewHolder extends RecyclerView.ViewHolder {
-       View container;
-       TextView month, day, rowTitle, rowSubtitle, transactionAmount, parentTransactionAmount;
+    static class TransactionSplitParentViewHolder extends TransactionRowViewHolder {
+       TextView rowTitle, rowSubtitle, transactionAmount, parentTransactionAmount;
        ImageView categoryFamily;
 
        public TransactionSplitParentViewHolder(View v) {
           super(v);
-          container = v;
-          month = (TextView) v.findViewById(R.id.tvTxnMonth);
-          day = (TextView) v.findViewById(R.id.tvTxnDay);
           rowTitle = (TextView) v.findViewById(R.id.list_row_title);
           rowSubtitle = (TextView) v.findViewById(R.id.list_row_subtitle);
           categoryFamily = (ImageView) v.findViewById(R.id.category_family);
@@ -408,28 +421,19 @@
           transactionAmount = (TextView) v.findViewById(R.id.list_row_amount);
        }
 
-       private void bind(Context context, Object rowObject, TransactionListPhoneFragment fragment, int position) {
-          if (!(rowObject instanceof TransactionViewModel)) {
-             return;
-          }
-
-          TransactionViewModel transactionViewModel = (TransactionViewModel) rowObject;
-          container.setTag(position);
-
+       @Override
+       void bindDetails(Context context, TransactionViewModel transactionViewModel) {
           // hide the category icon
           categoryFamily.setVisibility(View.GONE);
           rowTitle.setText(transactionViewModel.getMerchantDescription());
           rowSubtitle.setText(transactionViewModel.getCategoryName());
-          month.setText(transactionViewModel.getMonth());
-          day.setText(transactionViewModel.getDay());
           // Both amounts are converted from BigDecimal to double before currency formatting.
           double amount = transactionViewModel.amount.doubleValue();
           transactionAmount.setText(MintFormatUtils.formatCurrencyWithLeadZero(amount));
           transactionAmount.setTextColor(ContextCompat.getColor(context, transactionViewModel.getListViewCurrencyColor()));
 
           TransactionViewModel parentTransaction = transactionViewModel.getParentTransactionViewModel();
-          // Without a parent, the parent amount text is cleared and the row is not registered
-          // for the context menu.
+          // Without a parent there is no parent amount to show, so its text is cleared.
           if(parentTransaction == null) {
              parentTransactionAmount.setText("");
              return;
@@ -441,49 +445,39 @@
           double parentAmount = parentBigAmount == null ? 0 : parentBigAmount.doubleValue();
           parentTransactionAmount.setText(MintFormatUtils.formatCurrencyWithLeadZero(parentAmount));
           parentTransactionAmount.setTextColor(ContextCompat.getColor(context, parentTransaction.getListViewCurrencyColor()));
-          if (fragment != null) {
-             fragment.registerForContextMenu(container);
-          }
        }
+
+       /**
+        * A split row without a parent transaction is not registered for the context menu.
+        */
+       @Override
+       boolean hasContextMenu(TransactionViewModel transactionViewModel) {
+          return transactionViewModel.getParentTransactionViewModel() != null;
+       }
     }
 
     /**
      * Split child row: category, date and amount, with no merchant title.
      */
-    static class TransactionSplitChildViewHolder extends RecyclerView.ViewHolder {
-       View container;
-       TextView month, day, rowSubtitle, amount;
+    static class TransactionSplitChildViewHolder extends TransactionRowViewHolder {
+       TextView rowSubtitle, amount;
        ImageView categoryFamily;
 
        public TransactionSplitChildViewHolder(View v) {
           super(v);
-          container = v;
           rowSubtitle = (TextView) v.findViewById(R.id.list_row_subtitle);
           categoryFamily = (ImageView) v.findViewById(R.id.category_family);
           amount = (TextView) v.findViewById(R.id.list_row_amount);
-          month = (TextView) v.findViewById(R.id.tvTxnMonth);
-          day = (TextView) v.findViewById(R.id.tvTxnDay);
        }
 
-       private void bind(Context context, Object rowObject, TransactionListPhoneFragment fragment, int position) {
-          if (!(rowObject instanceof TransactionViewModel)) {
-             return;
-          }
-
-          TransactionViewModel transactionViewModel = (TransactionViewModel) rowObject;
-          container.setTag(position);
-
+       @Override
+       void bindDetails(Context context, TransactionViewModel transactionViewModel) {
           // hide the category icon
           categoryFamily.setVisibility(View.GONE);
           rowSubtitle.setText(transactionViewModel.getCategoryName());
           // Shows the child's own amount, coloured by its own currency colour resource.
           amount.setText(MintFormatUtils.formatCurrencyWithLeadZero(transactionViewModel.amount.doubleValue()));
           amount.setTextColor(ContextCompat.getColor(context, transactionViewModel.getListViewCurrencyColor()));
-          month.setText(transactionViewModel.getMonth());
-          day.setText(transactionViewModel.getDay());
-          if (fragment != null) {
-             fragment.registerForContextMenu(container);
-          }
        }
     }
 
